The two route launchers build their URIs by pasting the caller's strings straight into the query. Any value holding a character with meaning in a URI therefore corrupts the request. A '&' or '=' splits it into extra parameters. A '#' cuts off everything after it as a fragment, coordinates included. A '+' comes back as a space, and a stray '%' is read as a broken escape. The sid in particular is free text. Every value should reach the map app exactly as the caller passed it, while plain decimal coordinates stay byte for byte as they are today.

Both open...Route methods build a custom-scheme URI by string concatenation and hand it to Uri.parse. In openBaiduMapRoute the origin and destination are glued together as lat + "," + lon after "&origin=" and "&destination=". In openAmapRoute sid, slat, slon, dlat and dlon are each dropped in after their "name=" piece. The comment above the first setData already admits this: "The values are concatenated without encoding".

Uri.parse does not encode anything. It takes the string as already encoded and splits it on the structural characters. Whatever a caller passes is therefore read as URI syntax and not as a value. The coordinates are produced by "" + double, so they are digits, '.', '-' and possibly an 'E' exponent, and none of those mean anything in a query. sid is different. The one known caller passes a short non-ASCII label, and nothing in the method signature keeps sid to safe characters.

Here is a concrete case. With sid "Run#1", slat "39.9", slon "116.4", dlat "40.0" and dlon "116.5", the present code produces "amapuri://route/plan/?sid=Run#1&slat=39.9&...". Uri.parse treats everything from '#' on as the fragment. The query the receiving app sees is just "sid=Run", and both start and destination coordinates are gone. With sid "A&B" the app sees sid "A" plus a stray parameter named "B". With "A+B", getQueryParameter on the receiving side turns '+' into a space. A value like "50%" leaves a dangling escape. Raw non-ASCII text in the query is tolerated by Android's parser but is not a valid URI character. Whether it survives depends on how the other side reads the string.

The fix is to percent-encode every value before it enters the URI. Uri.encode is the natural tool. It is already part of the android.net.Uri class the file imports, so no new import is needed. It leaves the unreserved set alone, which includes letters, digits, '_', '-', '!', '.', '~', '\'', '(', ')' and '*', and it encodes everything else as UTF-8 percent escapes. Every character a "" + double string can contain is in that set, so "39.9", "-0.5" and "5.0E-4" come out identical. The URI the caller gets today for numeric input is unchanged.

I also considered switching to Uri.Builder with appendQueryParameter, which the platform offers for exactly this. It has a catch for openBaiduMapRoute. The origin and destination values are "lat,lon" pairs, and appendQueryParameter would encode the comma as %2C. A receiving app that decodes with getQueryParameter would not mind. One that splits the raw query on the comma would break, and I would be changing bytes that work today. Building the whole URI through the builder would also rewrite the fixed parts, "region=0", "mode=driving", "sname=", "did=BGVIS2", "dname=", "dev=0" and "t=1", which have no reason to change. Keeping the existing string template and encoding only the caller-supplied pieces touches the least.

For the coordinate pairs I encode each half separately and join them with a literal comma. That keeps the comma as the separator the format expects. A stray comma inside a value can't happen with doubles anyway, and if one did appear it would be escaped and not taken as a second separator. I put this into a small private helper next to a one-line encodeQueryValue wrapper. The wrapper mainly gives the reason for the encoding a single place to be documented, and it lets the five amap values and four baidu values read the same way.

Null needs checking so that nothing changes by accident. Uri.encode(null) returns null, and string concatenation turns that into "null". Today "sid=" + null also yields "sid=null", and the Baidu pair does the same. So a null argument produces the same text before and after. I don't want to add a null policy here, because that would be a separate decision and not part of this fix.

Nothing else changes. The action, package, category and fixed parameters of the amap intent stay as they are. The baidu intent still carries only its data, and both methods still call startActivity directly and throw ActivityNotFoundException under the same conditions. The comment above the baidu URI becomes false and has to be rewritten to say the values are encoded. I also add a sentence to the class header and a short note to each launcher's Javadoc, so that someone reading a single method learns that encoding happens inside and callers must not pre-encode. A caller that already passed "%26" would now see it double-encoded to "%2526". The one known caller passes raw text, so that is the right contract.

toBaiduCoordinate, getInstalledMapApps and getInstalledPackage are unaffected, and so is the order of mapPackageNames. The caller in the activity still compiles unchanged. It builds the coordinate strings with "" + double, passes its label as sid, and gets the same coordinate text in its intents, with only the label now percent-encoded.

A test should pin down both sides. A launch with a sid containing '#', '&', '+' and '%' should yield a URI whose getQueryParameter("sid") returns the original text. The same URI's getQueryParameter("dlat") and getQueryParameter("dlon") must still return the destination, which is exactly what the '#' case loses today. For openBaiduMapRoute, numeric inputs such as "39.9", "116.4", "-0.5" and "5.0E-4" should produce "origin=39.9,116.4" with a literal comma, identical to the string built today.

One more example shows the non-ASCII path. A sid of two CJK characters now becomes six percent escapes, three UTF-8 bytes each. Any standard query decoder on the receiving side turns them back into the same two characters, so the label arrives intact and no longer depends on lenient parsing.

@@ -2,7 +2,8 @@
  * Finds which of the two map apps in mapPackageNames are installed, launches a driving route in
  * one of them through a custom URI scheme, and shifts a coordinate pair into the system named
  * below. getInstalledMapApps is the check a caller can run before choosing an open...Route method,
- * because each launch goes straight to startActivity.
+ * because each launch goes straight to startActivity. Every caller-supplied value is
+ * percent-encoded before it is placed into a launch URI, so free text cannot break the query.
  */
 package com.brarofen.JQSportsAD.utils;
 
@@ -54,17 +55,39 @@
     }
 
     /**
+     * Percent-encodes a single query value. Without this, a '&' or '=' in the value starts a new
+     * parameter, a '#' turns the rest of the URI into a fragment, a '+' is read back as a space and
+     * a lone '%' is read as a broken escape. Digits, '.', '-' and letters are left as they are, so
+     * plain decimal coordinates come out unchanged. A null value stays null, which concatenation
+     * turns into "null" just as before.
+     */
+    private static String encodeQueryValue(String value) {
+        return Uri.encode(value);
+    }
+
+    /**
+     * Joins a latitude and longitude as "lat,lon" for the origin and destination pairs. Each half
+     * is encoded on its own so the comma stays a literal separator instead of becoming %2C.
+     */
+    private static String encodeLatLon(String lat, String lon) {
+        return encodeQueryValue(lat) + "," + encodeQueryValue(lon);
+    }
+
+    /**
      * 启动百度地图导航(Native)
+     * <p>
+     * The four coordinates are taken as raw text and percent-encoded here; callers must not
+     * encode them first.
      */
     public static void openBaiduMapRoute(Context context, String BnavSlat, String BnavSlon, String BnavDlat, String BnavDlon) {
         Intent intent = new Intent();
 
 
-        // The values are concatenated without encoding, latitude before longitude for both origin
-        // and destination.
+        // Each value is percent-encoded before it enters the query, latitude before longitude for
+        // both origin and destination, joined by a literal comma.
         intent.setData(Uri.parse("baidumap://map/direction?region=0" +
-                "&origin=" + BnavSlat + "," + BnavSlon +
-                "&destination=" + BnavDlat + "," + BnavDlon +
+                "&origin=" + encodeLatLon(BnavSlat, BnavSlon) +
+                "&destination=" + encodeLatLon(BnavDlat, BnavDlon) +
                 "&mode=driving"));
 
 
@@ -74,6 +97,9 @@
 
     /**
      * 启动高德地图导航(Native)
+     * <p>
+     * sid and the four coordinates are taken as raw text and percent-encoded here; callers must
+     * not encode them first.
      */
     public static void openAmapRoute(Context context, String sid, String slat, String slon, String dlat, String dlon) {
         Intent intent = new Intent();
@@ -83,8 +109,12 @@
         // is absent.
         intent.setPackage("com.autonavi.minimap");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setData(Uri.parse("amapuri://route/plan/?sid=" + sid + "&slat=" + slat + "&slon=" + slon +
-                "&sname=&did=BGVIS2&dlat=" + dlat + "&dlon=" + dlon +
+        // Only the caller-supplied values are encoded; the fixed parameters stay exactly as they
+        // were, so a '#' or '&' in sid can no longer cut off or split the coordinates after it.
+        intent.setData(Uri.parse("amapuri://route/plan/?sid=" + encodeQueryValue(sid) +
+                "&slat=" + encodeQueryValue(slat) + "&slon=" + encodeQueryValue(slon) +
+                "&sname=&did=BGVIS2&dlat=" + encodeQueryValue(dlat) +
+                "&dlon=" + encodeQueryValue(dlon) +
                 "&dname=&dev=0&t=1"));
 
         context.startActivity(intent);
